The award area's two tabs do not behave as separate lists. When the activity data arrives, the "current" rows are shown even if the "result" tab is checked, for example after the screen is recreated with that tab selected. If a tab's list is missing, switching to it leaves the other tab's rows on screen. Switching tabs also keeps the old scroll index instead of each tab's own place. The list should always match the checked tab, a missing list should show no rows, and each tab should return to where the user left it.

Today the screen keeps a single `displayList` field that the adapter reads directly. Both the tab handler and the load callback reassign that field and call `notifyDataSetChanged`. The load callback in `onNext` always assigns `actList.getCurrentList()` when it is non-null. It never asks the radio group which tab is checked, and its own comment says so. When the network answer comes in while "result" is selected, the result tab header sits above rows from the current list.

This is more than a theoretical ordering problem. The `RadioGroup` and its buttons have ids, so on recreation the platform probably restores the checked button, and that fires the checked-change listener before any data exists. At that moment `actList` is the empty `ActList` created by the field initializer. Its lists are probably null, so `onTabChanged` returns early. Then `onNext` runs and puts the current list under a checked "result" tab.

The early return in `onTabChanged` causes a second mismatch. When the chosen tab's list is null, the method returns without touching `displayList`, and the rows of the previously shown tab stay visible under the newly checked button. The comment there already admits this. A tab with nothing to show should show nothing.

The third gap is scrolling. Only one `LinearLayoutManager` serves both tabs, and `notifyDataSetChanged` keeps its current anchor position. Suppose the user scrolls to row 12 of the current list and switches to the result tab. The result list opens around row 12, or clamped to its end if it is shorter. Switching back does not return to row 12 either, because the manager only remembers the last position. Each tab should keep its own place.

All three points come from the same thing: what is displayed is not tied to the checked tab. I will route every display change through one place that takes a tab id. That place picks the list for that tab, or an empty list if the list is missing. It reassigns `displayList`, notifies the adapter, and handles scrolling when the shown tab actually changes. The tab listener and the load callback both call it, so they can no longer disagree.

To pick the tab in `onNext`, I need the radio group outside `initView`, so the local `commonRadioGroup` becomes a field. The callback reads `getCheckedRadioButtonId()` and shows the result tab if that is checked, otherwise the current tab. That fallback keeps the present behaviour when no button is checked, which returns `View.NO_ID`: the current list appears as it does now. I could have used a separate "selected tab" field updated only by the listener. The radio group already holds that state, including after restoration, so reading it avoids a second copy that could drift.

For per-tab scrolling I keep a `SparseArray<Parcelable>` keyed by radio button id. When the shown tab changes, I store the leaving tab's `layoutManager.onSaveInstanceState()`. After notifying the adapter, I call `onRestoreInstanceState` with the entering tab's saved state. If that tab has none, I call `scrollToPosition(0)` so the tab opens at the top instead of inheriting the other tab's index. `LinearLayoutManager` applies a restored state as a pending state on its next layout, which the notify already requests, so calling it after `notifyDataSetChanged` works. This needs the layout manager as a field too, so the local in `initView` becomes an assignment. I considered storing first visible position and offset by hand. The manager's own saved state already captures exactly that and is less code to get wrong.

I also track which tab is currently shown in an int field that starts at `View.NO_ID`. This tells a real switch apart from a refresh of the same tab. When data arrives for the tab already on screen, the rows should refresh in place without jumping to the top, so the scroll handling runs only when the id changes. The very first display is a switch from `NO_ID`, and with no saved state it scrolls to 0, which is harmless on a fresh list.

A reload replaces the lists, so scroll states saved against the old lists may point past the end or at different rows. In `onNext` I clear the saved states before showing the checked tab. The visible tab keeps its live position because it is not switching, and the other tab starts at the top next time. This matters little for the single load from `initViewBefore`, but `loadActList` is public and may be called again.

The unchanged parts stay as they are. The common data and `lotteryNumber` are still written only when `t.getCommon()` is non-null, and nothing happens when `t` is null or on error. `displayList` is still only ever assigned a non-null list, so `getItemCount` stays safe, and I keep that comment. The header comment at the top of the class says the callback "shows the current list" and that switching "only reassigns that field and calls notifyDataSetChanged". Both become false, so I reword them. The comments in `onTabChanged` and `onNext` describing the old behaviour go away with that behaviour.

Two examples. First, the screen is recreated with "result" checked, and the response carries a current list of 3 and a result list of 5. Today the restored check finds null lists and returns, then `onNext` shows 3 current rows under the result tab. With the new code the restored check shows the result tab with 0 rows. Then `onNext` reads the checked id `rb_result` and shows the 5 result rows.

Second, the response has a current list of 20 and a null result list. The user scrolls to row 12 and taps "result". Today the 20 current rows stay visible. Now the result tab shows no rows, and its scroll state is absent, so it is at position 0. The current tab's state at row 12 has been saved, and tapping "current" again brings back its 20 rows at row 12.

An assumption to keep in mind: `onNext` uses `tabGroup` and `adapter`, both set in `initView`. The existing callback already relies on `adapter` being ready when the asynchronous answer arrives, so `tabGroup` is probably safe under the same ordering. That still has to hold in `BaseActivity`. `LotteryActivity` only starts this screen with a plain intent, and the Robolectric test only builds and shows it, so no outside caller depends on the changed members.

A test should pin down several cases. After delivering an `ActList` while `rb_result` is checked, the adapter count equals the result list's size. Checking a tab whose list is null gives a count of 0. After scrolling one tab, switching away and back, the first visible position is restored, and a tab visited for the first time starts at position 0. A second `onNext` while a tab is shown should update the rows without moving that tab's first visible item.

@@ -1,9 +1,10 @@
 /*
  * Shows award activities in a vertical RecyclerView, with a radio group that switches between the
  * current list and the result list. initViewBefore starts loadActList. Its callback stores the
- * ActList, shows the current list and saves the common data and lottery number. The adapter reads
- * the outer displayList field directly, so switching tabs only reassigns that field and calls
- * notifyDataSetChanged. Each row's status picks its label and backgrounds, and its detail button
+ * ActList, shows the list of the checked tab and saves the common data and lottery number. The
+ * adapter reads the outer displayList field directly, so switching tabs reassigns that field,
+ * calls notifyDataSetChanged and puts back the scroll position the tab had when it was left; a
+ * tab whose list is missing shows no rows. Each row's status picks its label and backgrounds, and its detail button
  * opens AwardDetailsActivity for that row's activity id. The lottery button and the banner both
  * open LotteryActivity.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      * load callback and the adapter.
      */
     private List<ActList.ActListDTO> displayList = new ArrayList<>();
+    private RadioGroup tabGroup;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Radio button id of the tab whose rows are in displayList, or View.NO_ID before the first
+     * display.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
+     * Scroll state of each tab at the moment it was left, keyed by its radio button id.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
     @Override
     public int getContentId() {
@@ -58,15 +72,15 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.rl_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ActListAdapter(this);
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
-        RadioGroup commonRadioGroup = findViewById(R.id.rg_award_area_condition);
-        commonRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
+        tabGroup = findViewById(R.id.rg_award_area_condition);
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
         findViewById(R.id.btn_lottery).setOnClickListener(v -> onLotteryClick(v));
         findViewById(R.id.lottery_banner).setOnClickListener(v -> onLotteryBannerClick(v));
     }
@@ -76,21 +90,45 @@
     }
 
     private void onTabChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.rb_current) {
-            // If the chosen list is missing, it returns without notifying, and the rows of the
-            // previous tab stay on screen.
-            if (actList == null || actList.getCurrentList() == null) {
-                return;
-            }
-            displayList = actList.getCurrentList();
-            adapter.notifyDataSetChanged();
-        } else if (checkedId == R.id.rb_result) {
-            if (actList == null || actList.getResultList() == null) {
-                return;
-            }
-            displayList = actList.getResultList();
-            adapter.notifyDataSetChanged();
-        }
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the rows of the tab with the given radio button id. A tab whose list has not arrived
+     * shows no rows instead of the previous tab's. When the shown tab changes, the scroll state
+     * of the tab being left is kept and the one of the tab being shown is put back, or it starts
+     * at the top if it has none.
+     */
+    private void showTab(int tabId) {
+        if (tabId != R.id.rb_current && tabId != R.id.rb_result) {
+            return;
+        }
+        boolean switching = shownTabId != tabId;
+        if (switching && shownTabId != View.NO_ID) {
+            tabScrollStates.put(shownTabId, layoutManager.onSaveInstanceState());
+        }
+        shownTabId = tabId;
+        displayList = listForTab(tabId);
+        adapter.notifyDataSetChanged();
+        if (switching) {
+            Parcelable state = tabScrollStates.get(tabId);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    private List<ActList.ActListDTO> listForTab(int tabId) {
+        List<ActList.ActListDTO> list = null;
+        if (actList != null) {
+            list = tabId == R.id.rb_result ? actList.getResultList() : actList.getCurrentList();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private void onLotteryClick(View view) {
@@ -121,12 +159,12 @@
             public void onNext(ActList t) {
                 if (t != null) {
                     actList = t;
-                    if (actList.getCurrentList() != null) {
-                        // The current list is shown whichever tab is checked, because the radio
-                        // group's selection is not changed here.
-                        displayList = actList.getCurrentList();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Saved scroll states belong to the previous lists, so tabs not on screen
+                    // start at the top again. The checked tab is refreshed in place; with no
+                    // tab checked the current list is shown.
+                    tabScrollStates.clear();
+                    int checkedId = tabGroup.getCheckedRadioButtonId();
+                    showTab(checkedId == R.id.rb_result ? R.id.rb_result : R.id.rb_current);
 
                     if (t.getCommon() != null) {
                         // Stores the lottery count under the MMKV key "lotteryNumber" and also
